The change classification for watched files builds a throwaway four-list collection for every single changed file, with four near-identical branches that differ only in which argument slot holds the model. That makes the IFC/DWG/PDF/E57 mapping hard to read and easy to get wrong when a kind is added or reordered. The classification should say once which list belongs to which file kind, with identical results for callers.

Today classifyFiles starts from an empty ModelCollections and walks the changed files. For each file that maps to a model using the requested strategy, it tests the filename against the IFC, DWG, PDF and E57 filters in that order. Each matching branch creates a new ModelCollections from four List.of arguments, with the model in one slot and empty lists in the other three, and merges it through addAll. The only thing that separates the four branches is the slot the model sits in. A comment on the IFC branch explains that the slot encodes the file kind, but the reader still has to count argument positions in every branch to check it.

I want the kind-to-slot mapping stated once. I keep the filter chain and its order as it is and give each kind its own local list, ifcModels, dwgModels, pdfModels and e57Models. A matching file simply appends its model to the list for its kind. After the loop a single ModelCollections is built from the four lists, in the same argument order as today. That one constructor call is now the only place where the position encodes the kind, so I move the explanatory comment there. The lists are ArrayList, which needs a new java.util import.

I considered returning that constructed instance directly. I decided against it because I am not sure how the four-list constructor stores its arguments, and it may well keep them as given. The callers hand the result to ModelUpdateTask or to the action's addModels, and the action merges further collections into its own instance over time. So I still create a default ModelCollections and merge the collected lists into it with one addAll call. Callers then keep receiving the same kind of instance they get today, and the merge still goes through addAll, so any de-duplication or copying done there is kept.

Take two changed files classified for AUTOMATIC: an IFC-named file whose model M1 is AUTOMATIC, and a DWG-named file whose model M2 is AUTOMATIC. Today this builds two temporary collections, one holding M1 in the first list and one holding M2 in the second, and merges them one after another. With the new lines ifcModels is [M1], dwgModels is [M2], the other two lists are empty, and one merge produces M1 in the first list and M2 in the second. The result is the same. Within each list the models keep the order of changedFiles, because appends follow the loop. With an empty changedFiles, or no matching file, all four lists stay empty. The merge of an empty collection then probably leaves the fresh instance empty, so isEmpty still reports true and onChange still skips both branches.

Files with no mapped model, with another strategy, or matching none of the filters are still skipped, because the guards are unchanged. A test should classify a mix of IFC, DWG, PDF and E57 files plus one unmatched file and one file with a different strategy. It should check that each model lands in the correct list, that the skipped ones are absent, and that an empty input yields an empty collection.

@@ -35,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -269,7 +270,10 @@
 		// E57. Files with no mapped model, with a model using another strategy, or matching no
 		// filter are skipped. Example: one IFC-named file whose model is AUTOMATIC, classified for
 		// AUTOMATIC, yields that model in the first list only.
-		ModelCollections modelsToUpdate = new ModelCollections();
+		List<SModel> ifcModels = new ArrayList<>();
+		List<SModel> dwgModels = new ArrayList<>();
+		List<SModel> pdfModels = new ArrayList<>();
+		List<SModel> e57Models = new ArrayList<>();
 
 		for (ExternalFile file : changedFiles)
 		{
@@ -279,24 +283,28 @@
 				String filename = file.getFileName();
 				if (ProductModelHandlingPlugin.IFC_FILTER.acceptName(filename))
 				{
-					// The position of the model among the four constructor lists encodes its file
-					// kind: first for IFC, then DWG, PDF and E57.
-					modelsToUpdate.addAll(new ModelCollections(List.of(model), List.of(), List.of(), List.of()));
+					ifcModels.add(model);
 				}
 				else if (ProductModelHandlingPlugin.DWG_FILTER.acceptName(filename))
 				{
-					modelsToUpdate.addAll(new ModelCollections(List.of(), List.of(model), List.of(), List.of()));
+					dwgModels.add(model);
 				}
 				else if (ProductModelHandlingPlugin.PDF_FILTER.acceptName(filename))
 				{
-					modelsToUpdate.addAll(new ModelCollections(List.of(), List.of(), List.of(model), List.of()));
+					pdfModels.add(model);
 				}
 				else if (ProductModelHandlingPlugin.E57_FILTER.acceptName(filename))
 				{
-					modelsToUpdate.addAll(new ModelCollections(List.of(), List.of(), List.of(), List.of(model)));
-				}
-			}
-		}
+					e57Models.add(model);
+				}
+			}
+		}
+
+		// The position of each list among the four constructor arguments encodes its file kind:
+		// first IFC, then DWG, PDF and E57. The lists are merged into a fresh ModelCollections so
+		// callers still receive a default-constructed instance.
+		ModelCollections modelsToUpdate = new ModelCollections();
+		modelsToUpdate.addAll(new ModelCollections(ifcModels, dwgModels, pdfModels, e57Models));
 		return modelsToUpdate;
 	}
 
